NearbyFiltersHashtagsAdapter drives the hashtag editor through the generic start-activity contract, so the composable itself builds the Intent, checks the result code, reads the "hashtags" extra and parses it. The details of talking to the editor are therefore split between the launcher callback and the launched effect, mixed in with the view model calls. Please make the exchange with the editor typed and keep it in one place, so that the composable deals only in hashtag selections. Confirming, confirming without usable data, and cancelling must each do what they do today.

The composable currently registers its launcher with ActivityResultContracts.StartActivityForResult(), which takes an Intent and gives back a raw ActivityResult. Both ends of the conversation with HashtagsEditorActivity are therefore written by hand inside the UI function. The LaunchedEffect wraps the names in HashtagSource.Existing and builds the Intent, while the callback compares resultCode with Activity.RESULT_OK, pulls the "hashtags" extra out and parses it. Only after that does the callback reach its real purpose, which is choosing between selectOption and onPickerCancelTapped.

The activity result API has a direct answer to this: a custom ActivityResultContract, whose createIntent and parseResult methods hold exactly those two halves. I will write one as a private object in the same file, since nothing suggests that another screen needs it. Extracting two helper functions would also shorten the composable, but the launcher would still be typed on Intent and ActivityResult, and nothing would tie the request to the way its answer is read.

For the contract's input and output I prefer SelectionValue.Hashtags to a list of names. The effect already holds a value of that type after its is check, and the callback has to build one for selectOption anyway, so no conversion is left in the composable. The output is nullable, and null means that the editor did not finish with RESULT_OK. That keeps cancelling distinct from confirming an empty set of hashtags, which must still count as a selection.

Take a confirmed edit whose result.data is null. Under the present lines the missing extra falls back to an empty string, a null from Hashtags.parse falls back to an empty list, and in that case selectOption receives SelectionValue.Hashtags with no names. Under the new lines parseResult applies the same two fallbacks and returns that same empty value, which is not null, so the callback still calls selectOption. The comment explaining this moves along with the code. Now take RESULT_CANCELED: today the else branch calls onPickerCancelTapped, and afterwards parseResult returns null before it looks at the Intent, so the callback reaches the same call. Any other code that is not RESULT_OK follows this path as well, as it does now.

One detail does shift, and that is the Context. Today the Intent is built with LocalContext.current, whereas a contract receives its Context from the activity result registry, which in an ordinary component activity is the activity itself. HashtagsEditorActivity.createIntent probably uses the Context only to name the target component, in which case the resulting Intent is equivalent, but that is worth a quick check. The composable then has no other use for LocalContext, so the local variable and its import both go.

Making the contract an object has a small side benefit. The present code constructs a new StartActivityForResult on every recomposition, and rememberLauncherForActivityResult treats the contract as one of the things that can trigger registering again. A single shared instance keeps that input stable. The object holds no state, so sharing it between compositions is safe. The effect stays keyed on currentSelection and still launches only when the selection is a SelectionValue.Hashtags, so the moment at which the editor opens does not move.

The contract can also be tested without composing anything, provided its visibility is relaxed or the test goes through the launcher with a fake registry. A test should pin down three results: RESULT_OK with a valid "hashtags" extra gives the parsed names in order, RESULT_OK with a null Intent gives a non-null value, and RESULT_CANCELED gives null even when an Intent with the extra is attached. At the level of the composable, it is enough to check that a non-null result reaches selectOption with NearbyFilterOption.Hashtags and that null reaches onPickerCancelTapped.

@@ -8,13 +8,14 @@
 package com.appspot.scruffapp.features.nearby.compat.filters
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
-import androidx.compose.ui.platform.LocalContext
 import com.appspot.scruffapp.features.profileeditor.hashtags.HashtagSource
 import com.appspot.scruffapp.features.profileeditor.hashtags.HashtagsEditorActivity
 import com.appspot.scruffapp.models.Hashtags
@@ -30,17 +31,12 @@
     viewModel: NearbyFiltersCurrentSelectionViewModel = koinViewModel(scope = scope),
 ) {
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A missing extra becomes an empty string, and a null parse result becomes an empty
-            // list. So a confirmed edit with no usable data selects Hashtags with no names instead
-            // of failing.
-            val hashtagsString = result.data?.getStringExtra("hashtags") ?: ""
-            val tags = Hashtags.parse(hashtagsString)?.items.orEmpty()
+        contract = EditHashtagsContract
+    ) { editedHashtags ->
+        if (editedHashtags != null) {
             viewModel.selectOption(
                 option = NearbyFilterOption.Hashtags,
-                value = SelectionValue.Hashtags(tags.map { it.name }),
+                value = editedHashtags,
             )
         } else {
             viewModel.onPickerCancelTapped()
@@ -50,13 +46,34 @@
     val currentSelectionValue by viewModel.getCurrentSelection()
         .subscribeAsState(viewModel.getCurrentSelection().value)
     val currentSelection = currentSelectionValue.value()
-    val context = LocalContext.current
 
     LaunchedEffect(currentSelection) {
         val selection = currentSelection?.selectionValue
         if (selection is SelectionValue.Hashtags) {
-            val input = HashtagSource.Existing(Hashtags.fromList(selection.names))
-            launcher.launch(HashtagsEditorActivity.createIntent(context, input))
+            launcher.launch(selection)
         }
     }
 }
+
+/**
+ * Opens the hashtag editor with the given names. The result is the edited hashtags, or null when
+ * the editor is left without confirming.
+ */
+private object EditHashtagsContract :
+    ActivityResultContract<SelectionValue.Hashtags, SelectionValue.Hashtags?>() {
+
+    override fun createIntent(context: Context, input: SelectionValue.Hashtags): Intent {
+        val source = HashtagSource.Existing(Hashtags.fromList(input.names))
+        return HashtagsEditorActivity.createIntent(context, source)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): SelectionValue.Hashtags? {
+        if (resultCode != Activity.RESULT_OK) return null
+        // A missing extra becomes an empty string, and a null parse result becomes an empty
+        // list. So a confirmed edit with no usable data selects Hashtags with no names instead
+        // of failing.
+        val hashtagsString = intent?.getStringExtra("hashtags") ?: ""
+        val tags = Hashtags.parse(hashtagsString)?.items.orEmpty()
+        return SelectionValue.Hashtags(tags.map { it.name })
+    }
+}
